Several AdminTest checks can pass when the plugin is broken, or fail when it works, because of timing. The setJoin test never looks for what a broadcast would actually print, so a broadcast of the new message would slip through. Three tests act on the output too early. The setQuit test quits Alex before the stored message has had time to save. The permission and missing-argument tests count replies as soon as the first one appears. Each test should wait until its output is complete. The setJoin test should look for a broadcast in the form players actually receive, and the permission test should confirm the refused setQuit stored nothing.

The class comment promises two things. Each database-reading command is awaited before the next, and a stored message gets time to be saved. Several tests do not keep either promise, and one test's negative check looks for the wrong text. I want each test to decide only after the output it depends on has finished. I also want the negative checks to look for what a failure would really print.

Take setJoinStoresTheMessage first. After the check reply it runs `anyMatch(line -> line.contains("Message:"))` to prove nothing was broadcast. The file header says replies to a player print as "[to Name] ...". If the plugin broadcast the stored text to the online players, the lines would read "[to Alex] Hi there", "[to Steve] Hi there" and so on. None of those contains "Message:", so the assertion can only fail on some unrelated line. It never catches the thing it is named for.

The honest test is to reject any line that starts with "[to " and contains "Hi there", except Helper's own confirmation "[to Helper] Join message of Steve set to: Hi there". The check reply goes to the console and has no "[to " prefix, so it does not trip the filter. A broadcast would probably also be scheduled after the command returns. That means the search needs a `.settle()` after the check's await, so a late broadcast lands in `server.lines` before we look.

An example of the difference: suppose a regression made setJoin broadcast the text. The lines would include "[to Alex] Hi there". Today `line.contains("Message:")` is false for it and the test passes. With the new predicate, that line starts with "[to ", is not the confirmation, and contains "Hi there", so the AssertionError fires. In a healthy run the only "[to " line holding the text is the confirmation, and the test passes as before.

setQuitStoresTheMessageThatQuitBroadcasts chains `.await("Quit message of Alex set to: Bye Alex")` straight into `.run("quit Alex")`. The confirmation only shows the command was handled. The class comment and the setJoin and remove tests treat the save as something that needs settle before a later read. The quit handler has to read the stored quit message back. If the save has not landed, the quit broadcasts the default line and the await for "[to Steve] Bye Alex" times out. Adding `.settle()` between the two matches what removeDeletesTheMessageOnce already does between its set and remove.

permissionsAreChecked runs five commands at once and then awaits only "[to Nobody] You don't have permission to do that." Right after that it counts Helper's refusals and requires exactly four. Nobody's command is first in the list, so its refusal can easily print before Helper's four have all arrived. A correct plugin could then show a count of two or three and fail. I chain `.settle()` after the await so the count sees every reply.

While I am in that test, the count proves Helper was refused but not that nothing happened anyway. A plugin that printed the refusal and still stored "x" as Steve's quit message would pass. After the count I run "rankjoin admin check Steve quit" as console and await "Steve has no custom quit message.". That is the same reply checkShowsTheStoredMessageOrSaysThereIsNone expects for Max. No other test sets Steve's quit message, so this holds whatever order the shared server runs the tests in. The console check adds no "[to Helper]" line, so it cannot disturb the count, which is taken before it runs anyway.

missingArgumentsAreReported has the same race in another shape. Its await lists "Please provide a type: join or quit." once. The test then insists that line appears twice, for check and remove. The await can be satisfied by the first of the two, and the stream count may then see one. Chaining `.settle()` after the await fixes it without loosening the count.

I considered adding a polling helper that waits until a line has appeared n times. However, settle is already the file's way of letting the server finish, and every affected test already uses the fluent chain it returns from. Reusing it keeps the tests in the file's own style and adds nothing that other files could depend on. I keep the chained form `.await(...).settle()` rather than calling settle on server on its own, because that is how the file already calls it.

Nothing a caller sees changes. There are no new public names, the commands and expected texts stay the same, and every existing assertion stays as strict or becomes stricter. The class Javadoc gets a clause saying that output is also left to settle before lines are counted or searched for something that must be absent. Without it, the comment would understate what the tests now rely on.

@@ -19,7 +19,9 @@
 /**
  * /rankjoin admin on one server with an sqlite database, where Steve, Alex, Max, Nobody and Helper
  * have joined. Each command that reads the database is awaited before the next, and a stored
- * message is given time to be saved, as Admin answers from fields of the last command.
+ * message is given time to be saved, as Admin answers from fields of the last command. Output is
+ * also given time to settle before lines are counted, or searched for something that must be
+ * absent, since await returns as soon as the awaited line shows up and later replies may follow.
  */
 class AdminTest {
 
@@ -60,17 +62,20 @@
         // Helper holds only rankjoin.admin.join, which is enough for setJoin, and settle gives the
         // save time before check reads it.
         server.run("Helper: /rankjoin admin setJoin Steve Hi there").await("[to Helper] Join message of Steve set to: Hi there").settle()
-                .run("rankjoin admin check Steve join").await("Hi there");
-        // Storing a message must not broadcast it.
-        if (server.lines.stream().anyMatch(line -> line.contains("Message:")))
+                .run("rankjoin admin check Steve join").await("Hi there").settle();
+        // Storing a message must not broadcast it. A broadcast reaches players as "[to Name] Hi
+        // there", so any player line with the text other than Helper's confirmation gives it away;
+        // settle above leaves time for a late broadcast to print.
+        if (server.lines.stream().anyMatch(line -> line.startsWith("[to ") && line.contains("Hi there")
+                && !line.equals("[to Helper] Join message of Steve set to: Hi there")))
             throw new AssertionError("The new message was broadcast: " + server.lines);
     }
 
     @Test
     void setQuitStoresTheMessageThatQuitBroadcasts() {
         // {player} is filled in for the reply, and the quit that follows broadcasts the stored
-        // text.
-        server.run("rankjoin admin setQuit Alex Bye {player}").await("Quit message of Alex set to: Bye Alex")
+        // text. settle gives the save time before the quit reads it back.
+        server.run("rankjoin admin setQuit Alex Bye {player}").await("Quit message of Alex set to: Bye Alex").settle()
                 .run("quit Alex").await("[to Steve] Bye Alex");
     }
 
@@ -113,17 +118,22 @@
         // setJoin.
         server.run("Nobody: /rankjoin admin", "Helper: /rankjoin admin setQuit Steve x", "Helper: /rankjoin admin check Steve join",
                 "Helper: /rankjoin admin remove Steve join", "Helper: /rankjoin admin reload");
-        server.await("[to Nobody] You don't have permission to do that.");
+        // Nobody's refusal can print before all of Helper's, so settle before counting.
+        server.await("[to Nobody] You don't have permission to do that.").settle();
         // Exactly four refusals, one for each of Helper's commands after setJoin.
         if (server.lines.stream().filter("[to Helper] You don't have permission to do that."::equals).count() != 4)
             throw new AssertionError(server.lines);
+        // The refused setQuit must not have stored anything for Steve either.
+        server.run("rankjoin admin check Steve quit").await("Steve has no custom quit message.");
     }
 
     @Test
     void missingArgumentsAreReported() {
         // Both check and remove lack the type, so that reply must appear twice.
         server.run("rankjoin admin setJoin", "rankjoin admin setQuit Steve", "rankjoin admin check Steve", "rankjoin admin remove Steve")
-                .await("Please provide a player name.", "Please provide a message.", "Please provide a type: join or quit.");
+                .await("Please provide a player name.", "Please provide a message.", "Please provide a type: join or quit.").settle();
+        // The await above is met by the first type reply, so settle lets the second arrive
+        // before counting.
         if (server.lines.stream().filter("Please provide a type: join or quit."::equals).count() != 2)
             throw new AssertionError(server.lines);
     }
